The playlist service keeps its LOAD, EXPAND, SAVE and CANCEL action strings private, and its own comment says any intent carrying them has to be built inside the class. Only loading has such a helper, though. Any code that wants to expand the current playlist, save it, or cancel a running load or expand has to piece the action string together from the package prefix and attach the right extras by hand. A wrong or missing extra only shows up at run time. I want the service to offer ready-made intents for expand, save and cancel, like the one it already offers for load.

The service defines its four action strings as private constants. The comment above them says an intent carrying them must be built inside the class, "as createLoadIntent does". createLoadIntent is the only factory there is. It builds an intent with ACTION_LOAD aimed at this class, puts the filename into EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0. Nothing comparable exists for EXPAND, SAVE or CANCEL.

The package prefix is public through getPackagePrefix, so other code can probably rebuild the action names by appending "action.EXPAND" and the like. That spreads the string layout across the program, and the extras EXPAND needs are easy to get wrong. The subclass-facing part of the program already goes through static helpers for the current playlist, getCurrentPlaylist and setCurrentPlaylist. Factories for the remaining actions fit that pattern.

I considered making the action constants package-private or public instead. That would let callers build intents, but it leaves the extras to each caller, and the comment above the constants deliberately keeps them private. I keep them private. Instead I add three static, package-private factories next to the code they feed. Each uses the same Intent constructor createLoadIntent uses: action, null data, context and this class.

The expand factory takes the context, the four array resource ids, a filename and the save-after-expanding flag. It writes each value under the existing extra keys. The important point is that all four ids are required. A missing one is read as 0, which names no array, so the factory's signature forces the caller to supply them. The filename is stored as given. If saveAfterExpanding is true and the filename is null, the expanded playlist still goes to savePlaylist and ends in ERROR_SAVING. I document that on the factory rather than quietly clearing the flag, because clearing it would change what the EXPAND handler does for the same inputs.

The save factory takes the context and a filename and stores the filename under EXTRA_FILENAME. It saves whatever currentPlaylist holds at the time the intent is handled. savePlaylist's own comment says a null playlist or a null or empty filename falls through to ERROR_SAVING, and I repeat that on the factory so a caller knows what "" gives. I place it directly above savePlaylist, the same way createLoadIntent sits above loadPlaylist.

The cancel factory needs no extras, only the action. I put it right above onStartCommand, because that is where CANCEL takes effect on the main thread. There it sets cancelled, marks the loader as cancelled, cancels the expander and calls stopSelf. The cancelled flag is never reset in an instance. A later LOAD or EXPAND handled by that same instance therefore ends as cancelled. That is worth saying in the factory's comment so nobody sends CANCEL casually.

The action-constant comment becomes false once more factories exist, so I update it to name all four. Nothing else changes. No action string, extra key, default, status or broadcast is touched, and createLoadIntent stays exactly as it is. What callers pass to getCurrentPlaylist, setCurrentPlaylist and the class reference keeps working unchanged.

For an example, take a caller that wants to expand and then save to "list.dat". Today it has to build new Intent(getPackagePrefix() + "action.EXPAND", null, context, the service class) and add six extras itself. If it forgets EXTRA_TRACK_TYPES_RES_ID, that id is read as 0. With the new lines, createExpandIntent(context, files, titles, descriptions, types, "list.dat", true) produces an intent whose action equals ACTION_EXPAND, with all four ids, EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true. Under the same handler that intent should broadcast EXPANDED and then SAVED. Similarly, createSaveIntent(context, "") carries an empty filename and should lead to ERROR_SAVING, just as a hand-built intent would. A test should check, for each factory, that the action and component match and that every extra reads back with the value passed in, including the false flag and a null filename.

@@ -36,7 +36,7 @@
 
     /**
      * The actions are private, so an intent carrying them has to be built inside this class, as
-     * createLoadIntent does.
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent do.
      */
     private final static String ACTION_LOAD = packagePrefix + "action.LOAD", ACTION_SAVE = packagePrefix
             + "action.SAVE", ACTION_CANCEL = packagePrefix + "action.CANCEL";
@@ -123,6 +123,25 @@
         // With 0, the file's age is never checked. Without this extra, the LOAD branch falls back
         // to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0); // 0 == load whenever possible
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the playlist held in currentPlaylist.
+     * <p/>
+     * With saveAfterExpanding true and a null or empty filename, the save ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio71286_PlaylistManager.class);
+        // All four array ids are required: a missing one is read as 0, which names no array.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -204,6 +223,16 @@
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio71286_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Builds a SAVE intent for whatever currentPlaylist holds when the intent is handled. With no
+     * current playlist, or a null or empty filename, the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio71286_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -497,6 +526,14 @@
         }
     } // end onHandleIntent()
 
+    /**
+     * Builds a CANCEL intent. onStartCommand cancels a running load or expand and stops the
+     * service; any later LOAD or EXPAND handled by the same instance also ends as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio71286_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
